The weather location cache keeps an entry until it is pushed out by newer locations or the whole cache is cleared. A quiet cache can therefore keep handing out location data for hours or days, which is wrong for data that can go out of date. Callers should be able to give the cache a maximum entry age. Expired entries should be reported as misses and left out of the locale and location queries. Callers also need a way to drop all stale entries at once. Caches built as they are today must keep never expiring.

Today an entry's lifetime depends only on how many other keys arrive after it. `put` stores the value in `mCache`, and `LruCache.removeEldestEntry` drops the least recently used key once `size()` exceeds `mMaxEntries`. Nothing ever records when a value was stored. A location cached once and then left alone stays in the map for as long as fewer new keys arrive than the entry limit allows. With the default of 32 entries and a lightly used service, that can be a very long time. `get` then returns that value exactly as it returned it the first time.

The cache needs a notion of age, so I start with where the storage time should live. The obvious move is to wrap each value with its timestamp. But `mCache` is a public field typed `LruCache<WeatherLocationCacheKey, WeatherLocation>`, and it is also handed out through a public getter. Changing its value type would break anyone who reads the map directly. So I keep the map as it is and add a private `HashMap<WeatherLocationCacheKey, Long>` called `mInsertTimes` next to it. It holds the store time of every key currently in `mCache`. It is only read under one of the two existing locks and only written under the write lock, so it follows the same rules as the map it shadows.

A parallel map only works if it never drifts from `mCache`, and the tricky path is eviction, which the `LinkedHashMap` performs by itself. `LruCache` is a non-static inner class, so its `removeEldestEntry` can reach the outer instance. When it decides to evict, it now also removes `eldest.getKey()` from `mInsertTimes`. I guard that with `this == mCache`, so that an `LruCache` built separately on the same outer instance cannot touch this cache's timestamps. The timestamp for a new key is written before `mCache.put` runs. Any eviction that put triggers removes a different, older key, because the new key is already the most recent entry. With a limit of 1, putting A and then B evicts A and removes A's time, leaving B and B's time and nothing else. `clear` clears both maps.

For the clock I use `System.nanoTime()`, not wall-clock time. An age is a duration, and nanoTime cannot jump backwards when the system clock is adjusted. The subtraction `now - insertedAt` also stays correct across numeric wrap-around, which comparing absolute values would not.

The constructors have to keep today's behaviour. The public two-argument constructor becomes a delegate to a new four-argument one that takes a maximum age and a `TimeUnit`, and it passes zero. The no-argument constructor still delegates to the two-argument one, so the `new WeatherLocationCache()` used by the data retriever ends up with a zero age. Zero means "never expires", so that caller sees no difference. The four-argument constructor keeps the existing geohash and entry checks with their messages unchanged. It adds one more check that rejects a negative age with an `IllegalArgumentException`, still before any field is assigned, and the comment about the checks is updated to say "all limits". The age is stored as nanoseconds in a public final `mMaxAgeNanos`, matching the other public final fields. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, which simply means the entry never expires in practice.

A private helper, `isExpired(key)`, holds the test in one place. It returns false right away when `mMaxAgeNanos` is zero, so a cache without expiry never even reads the clock. Otherwise it looks up the key's insert time and reports expiry when the elapsed nanoseconds reach or exceed the maximum. I chose `>=` so that an entry whose age equals the limit is already stale. A key with no recorded time is treated as not expired. That should not happen, since put always records one, but it is the safe answer if it ever does.

`get` already takes the write lock, because an access-ordered map reorders itself on lookup. That same lock lets me act on a stale hit at once. If the key has expired, `get` removes it from both maps and returns null, the same result a caller gets for a missing key. The data retriever already handles null as "not cached" by fetching fresh data and putting it back, so an expired entry is refreshed with no change on its side. I update the comment on the return to list expiry as one more reason for null.

`put` records the current time before storing, so overwriting an existing key restarts its age as well as making it most recently used. It still returns whatever `mCache.put` returns, so the previous value comes back even if it had already expired. I state that in the comment next to the call rather than hiding it, because returning null there would make "replaced a stale value" look the same as "nothing was there".

The read-locked queries are the awkward part. `getLocales` and `getLocations` hold only the shared read lock, so they cannot remove anything, and taking the write lock just to clean up would serialise readers for no good reason. Instead they skip entries for which `isExpired` is true. In `getLocations` the expiry test comes after the existing locale comparison, so a key whose locale does not match is still passed over as before. `isEmpty` changes the same way. Instead of checking `mCache.size() == 0`, it walks the keys and returns false at the first unexpired one. With expiry off, that gives exactly the old answer, false for any entry and true for none. With expiry on, a cache holding only stale entries reports itself empty, which matches what `get` would return for each of them.

Skipping is not the same as reclaiming, and stale entries would otherwise sit in the map until a `get` hits them or eviction pushes them out. So I add a public `purgeExpired()`. It takes the write lock, walks `mCache.keySet()` with an explicit iterator, and removes every expired key from both maps. It returns how many entries it dropped and returns zero straight away when expiry is off. Walking the key set of an access-ordered map does not reorder it, and `Iterator.remove` is the one removal that is legal during that walk. A service can call this on a timer, or before dumping the map for diagnostics.

An example shows the difference. Take a cache built with geohash length 6, 32 entries and a maximum age of 10 minutes. A location is put at 40.0, -75.0 in `Locale.US`, and eleven minutes later `get(40.0, -75.0, Locale.US)` is called. Under the present lines that call returns the stored location, because nothing but eviction ever removes it. Under the new lines the elapsed time of 660 seconds is at least the 600 second limit, so the entry is removed and the call returns null. In that window `getLocales()` returns an empty set and `isEmpty()` returns true. Built with the default constructor instead, the same sequence returns the stored location as it does today.

New imports are needed for `HashMap`, `Iterator` and `TimeUnit`, placed in the file's alphabetical order. Nothing is renamed, the two existing constructors keep their signatures, and the `get` and `put` signatures are untouched.

Tests should cover several points. Expiry must be off by default. An entry must be visible just before its age runs out and gone at the limit; a tiny age in `TimeUnit.NANOSECONDS` avoids having to sleep. A re-put must restart the age. `purgeExpired` must return the right count and leave fresh entries alone. A negative age must be rejected. With a limit of 1 and expiry on, filling the cache past its limit must not leave insert times behind, which `purgeExpired` alone cannot show, because it walks only the keys of `mCache`.

@@ -3,11 +3,14 @@
 import com.amazon.weather.location.WeatherLocation;
 import com.jillesvangurp.geo.GeoHashUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,7 +54,12 @@
          */
         @Override
         public boolean removeEldestEntry(Map.Entry<K, T> eldest) {
-            return size() > mMaxEntries;
+            final boolean evict = size() > mMaxEntries;
+            if (evict && this == mCache) {
+                // Keep the insert times in step with the map's own eviction.
+                mInsertTimes.remove(eldest.getKey());
+            }
+            return evict;
         }
     }
 
@@ -71,16 +79,26 @@
     public final Lock mCacheMapWriteLock;
     public final int mGeohashLength;
     public final int mMaxEntries;
-
-    /**
-     * Creates a cache with the default geohash length and maximum entries.
+    /**
+     * Maximum age of an entry in nanoseconds, or zero when entries never expire.
+     */
+    public final long mMaxAgeNanos;
+    /**
+     * When each key currently in {@link #mCache} was last stored, from {@link System#nanoTime()}.
+     * Guarded by the same lock pair as the map.
+     */
+    private final Map<WeatherLocationCacheKey, Long> mInsertTimes;
+
+    /**
+     * Creates a cache with the default geohash length and maximum entries, whose entries never
+     * expire.
      */
     public WeatherLocationCache() {
         this(DEFAULT_GEOHASH_LENGTH, DEFAULT_MAX_ENTRIES);
     }
 
     /**
-     * Cache Constructor
+     * Cache Constructor. Entries never expire.
      *
      * @param geohashLength the precision of coordinates when storing them as keys. Must be
      * greater than zero.
@@ -88,9 +106,25 @@
      * @throws IllegalArgumentException if either parameter is zero or less
      */
     public WeatherLocationCache(int geohashLength, int maxEntries) {
+        this(geohashLength, maxEntries, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cache Constructor with entry expiry
+     *
+     * @param geohashLength the precision of coordinates when storing them as keys. Must be
+     * greater than zero.
+     * @param maxEntries the maximum number of entries in the cache. Must be greater than zero.
+     * @param maxAge how long an entry stays valid after it was stored, or zero for entries that
+     * never expire. Must not be negative.
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if geohashLength or maxEntries is zero or less, or if
+     * maxAge is negative
+     */
+    public WeatherLocationCache(int geohashLength, int maxEntries, long maxAge, TimeUnit unit) {
         super();
 
-        // Both limits are checked before any field is set, so a rejected call never builds a
+        // All limits are checked before any field is set, so a rejected call never builds a
         // cache.
         if (geohashLength < 1) {
             throw new IllegalArgumentException("Geohash length must be greater than zero.");
@@ -99,11 +133,19 @@
             throw new IllegalArgumentException(
                     "Maximum location cache entries must be greater than zero.");
         }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location cache entry age must not be negative.");
+        }
 
         this.mGeohashLength = geohashLength;
         this.mMaxEntries = maxEntries;
+        this.mMaxAgeNanos = unit.toNanos(maxAge);
+
+        mInsertTimes = new HashMap<WeatherLocationCacheKey, Long>();
 
         // The map evicts on its own once maxEntries is exceeded, so callers never have to trim it.
+        // Each eviction also drops the matching insert time.
         mCache = new LruCache<WeatherLocationCacheKey, WeatherLocation>(maxEntries);
 
         // clear, get, put, isEmpty and the iterating getters all use this single lock pair over
@@ -120,9 +162,50 @@
         mCacheMapWriteLock.lock();
         try {
             mCache.clear();
+            mInsertTimes.clear();
         } finally {
             mCacheMapWriteLock.unlock();
         }
+    }
+
+    /**
+     * Removes every entry that has outlived the maximum age. Does nothing when entries never
+     * expire.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        if (mMaxAgeNanos == 0L) {
+            return 0;
+        }
+        mCacheMapWriteLock.lock();
+        try {
+            int removed = 0;
+            final Iterator<WeatherLocationCacheKey> keys = mCache.keySet().iterator();
+            while (keys.hasNext()) {
+                final WeatherLocationCacheKey key = keys.next();
+                if (isExpired(key)) {
+                    keys.remove();
+                    mInsertTimes.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            mCacheMapWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the entry stored under this key has outlived the maximum age. Callers must hold
+     * either lock.
+     */
+    private boolean isExpired(WeatherLocationCacheKey key) {
+        if (mMaxAgeNanos == 0L) {
+            return false;
+        }
+        final Long insertedAt = mInsertTimes.get(key);
+        return insertedAt != null && System.nanoTime() - insertedAt.longValue() >= mMaxAgeNanos;
     }
 
     /* (non-Javadoc)
@@ -167,7 +250,14 @@
             // coordinates share an entry only when both that string and the locale match.
             final String geohash = GeoHashUtils.encode(latitude, longitude, mGeohashLength);
             final WeatherLocationCacheKey locationKey = new WeatherLocationCacheKey(geohash, locale);
-            // Returns null both when the key is absent and when null was stored for it.
+            // An expired entry is dropped on the spot and reported as a miss.
+            if (isExpired(locationKey)) {
+                mCache.remove(locationKey);
+                mInsertTimes.remove(locationKey);
+                return null;
+            }
+            // Returns null when the key is absent, when its entry expired, and when null was
+            // stored for it.
             return mCache.get(locationKey);
         } finally {
             mCacheMapWriteLock.unlock();
@@ -193,6 +283,10 @@
         try {
             for (final Map.Entry<WeatherLocationCacheKey, WeatherLocation> internalEntry : mCache
                     .entrySet()) {
+                // Expired entries stay in the map until removed under the write lock; skip them.
+                if (isExpired(internalEntry.getKey())) {
+                    continue;
+                }
                 result.add(internalEntry.getKey().getLocale());
             }
         } finally {
@@ -219,6 +313,9 @@
                 if (!internalEntry.getKey().getLocale().equals(locale)) {
                     continue;
                 }
+                if (isExpired(internalEntry.getKey())) {
+                    continue;
+                }
                 result.add(internalEntry.getValue());
             }
         } finally {
@@ -262,7 +359,13 @@
     public boolean isEmpty() {
         mCacheMapReadLock.lock();
         try {
-            return mCache.size() == 0;
+            // Entries that have expired but are not yet removed do not count.
+            for (final WeatherLocationCacheKey key : mCache.keySet()) {
+                if (!isExpired(key)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             mCacheMapReadLock.unlock();
         }
@@ -282,8 +385,10 @@
         try {
             final String geohash = GeoHashUtils.encode(latitude, longitude, mGeohashLength);
             final WeatherLocationCacheKey locationKey = new WeatherLocationCacheKey(geohash, locale);
-            // Putting an existing key replaces its value and marks it most recently used. A new
-            // key past maxEntries evicts the least recently used entry.
+            // Putting an existing key replaces its value, marks it most recently used and restarts
+            // its age. A new key past maxEntries evicts the least recently used entry, whose
+            // insert time goes with it. The previous value is returned even if it had expired.
+            mInsertTimes.put(locationKey, Long.valueOf(System.nanoTime()));
             return mCache.put(locationKey, location);
         } finally {
             mCacheMapWriteLock.unlock();
